collectFile decides how deep a changed path sits by cutting off as many leading characters as the source path has, without ever checking that the path is inside the source directory. A path in a sibling folder such as "/a/src2/y.jpg", or one elsewhere entirely, is therefore measured as if it were inside the source, and can be collected and later transferred. Only the source directory itself and paths inside it should ever be collected. Everything outside it must be ignored, whatever the sub directory setting. Paths inside the source should be handled as they are today.

Today collectFile returns early when pathFrom is null or skipIndexDetect is off. Otherwise it builds a StorageFile for the given path through the repository and drops it if it does not exist. It then calls StringsKt.drop(path, pathFrom.length()) and splits what is left on "/". The number of non-empty parts becomes the depth. When includeSubDir is false, depth 0 is kept, depth 1 only for a real file, and anything deeper is ignored. When includeSubDir is true, every depth is kept. Whatever passes goes into the shared list from getFiles unless an equal file is already there.

The weak spot is the drop call. It removes a character count, not a prefix, and nothing checks that path starts with pathFrom. The existing comment even says so: the depth is only meaningful for paths under the source directory. But collectFile does nothing to make sure it only ever sees such paths. The call from the file event observer passes whatever changed path it received, and I do not want the correctness of the collected list to rest on every caller pre-filtering.

Two examples show the effect with pathFrom "/a/src", which is six characters. The path "/a/src2/y.jpg" drops to "2/y.jpg", which splits into "2" and "y.jpg", so the depth is 2. With includeSubDir on, that file from a sibling directory is collected. The path "/b/c.jpg" drops to "pg", so the depth is 1. If that file exists and is a file, it is collected even with includeSubDir off. The same happens to "/a/srcy.jpg", which also comes out at depth 1. In every case a file that does not belong to this task lands in its list.

What I want is a real containment test. The path must be the source directory itself, or it must continue past the source path with a separator. Only the part after that boundary should be counted as segments. I will put this into one small private static helper that takes the base and the path. It returns the list of non-empty segments below the base, or null when the path is not inside it. collectFile returns at once on null. The depth then comes from the size of the returned list, just as it came from the filtered split before.

A simpler option the code suggests is to guard with path.startsWith(pathFrom) and keep the drop. That only fixes half of it: "/a/src2/y.jpg" still starts with "/a/src". So the helper has to check that the character right after the matched prefix is "/", or that nothing is left at all.

The source path may carry a trailing separator. The helper trims trailing "/" characters from the base before matching, so "/a/src/" and "/a/src" name the same directory. That trim also covers the root: "/" trims down to "". Every absolute path then starts with that empty prefix and continues with "/", so a task whose source is the storage root still sees everything below it. Under the old lines, a base of "/" dropped one character from "/a/b", which gave "a/b" and depth 2. The new helper gives the segments "a" and "b", the same depth, so that case does not move.

I also look at segments that are not plain names. Empty parts come from leading, trailing or doubled separators, and the old filter already skipped them. A "." segment names the directory it sits in. Counting it as a level, as the old code did, puts "/a/src/./y.jpg" at depth 2 instead of 1, so the helper skips "." like an empty part. A ".." segment is worse, because "/a/src/../other/y.jpg" textually starts under the source and actually leaves it. The helper treats any ".." as outside and returns null. These cases serve the same purpose as the prefix check: the collected list should only hold things that really lie inside the source directory.

I move the containment check ahead of the repository lookup. There is no reason to build a StorageFile and ask whether it exists for a path that will be rejected anyway. For paths inside the source the order does not change the outcome. The existence check and the includeSubDir rules that follow stay exactly as they are, and so does the duplicate check before adding to getFiles. For outside paths the only difference a caller sees is that nothing is collected, which is the point.

The rest of the method keeps working from the depth. The old explanatory comment about drop and its example becomes wrong once drop is gone, so I replace it with a shorter example that matches the new behaviour. With pathFrom "/a/src", "/a/src/x/y.jpg" gives the segments "x" and "y.jpg" and depth 2. "/a/src/y.jpg" gives depth 1, and "/a/src" gives depth 0. Sibling and foreign paths never reach that point. The comment on the includeSubDir field gains a sentence saying outside paths are never collected whatever its value. The class header's sentence about collectFile gains the same point. I also add a short note on pathFrom that a trailing separator is ignored when collectFile matches paths against it, since that is now a property of how the field is read.

Nothing in the stored format changes. No field, key or default is touched, and the helper is private and static, so Gson ignores it either way. StringsKt.split is still used in the same form inside the helper, and List and ArrayList are already imported, so no imports change. The public surface of collectFile is the same: the same parameters, the same null checks on context and path, and no new exceptions.

There is one thing I still want to check in the callers. The observer probably builds changedPath by joining the watched directory and the event name, which would always produce paths under pathFrom in the normal case. The existing engine test that expects exactly one collected file probably feeds such a path, so it should keep passing. If any caller relies on passing a path that only differs in a trailing slash, trimming covers that too.

A test for this should set a task with skipIndexDetect on and pathFrom "/a/src" over real files. It should show that "/a/src2/y.jpg" and "/b/c.jpg" are not collected with includeSubDir either on or off, while "/a/src/y.jpg" still is. It should check that a pathFrom of "/a/src/" collects "/a/src/y.jpg" the same way. It should show that "/a/src/../other/y.jpg" is rejected, and that "/a/src/./y.jpg" is treated as depth 1, so it is kept with includeSubDir off when it is a file. A root source "/" should still collect a nested file when includeSubDir is on.

@@ -7,7 +7,7 @@
  * in WatchRegistry and the collected files and pending marks live in static collections, all keyed
  * by idTime, so every instance with the same idTime shares them and none of it is serialized.
  * resolveUris turns stored URIs into paths and then saves the task; collectFile gathers existing
- * files found under the source path.
+ * files found under the source path and ignores any path that lies outside it.
  */
 package app.transfer.task;
 
@@ -83,6 +83,10 @@
     private String uriFrom;
     @SerializedName("uri_to")
     private String uriTo;
+    /**
+     * The source directory. collectFile ignores trailing separators on it when it matches changed
+     * paths against it.
+     */
     @SerializedName("path_from")
     private String pathFrom;
     @SerializedName("path_to")
@@ -91,7 +95,7 @@
     private TransferMode transferMode;
     /**
      * Read by collectFile: when false, only entries directly inside the source directory are
-     * collected.
+     * collected. Paths outside the source directory are never collected, whatever its value.
      */
     @SerializedName("include_sub_dir")
     private boolean includeSubDir;
@@ -810,6 +814,7 @@
 
     /**
      * Collects an existing file below the source path, honouring the sub directory setting.
+     * Paths that are neither the source directory itself nor inside it are ignored.
      */
     public final void collectFile(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -819,6 +824,13 @@
         if (pathFrom == null || !this.skipIndexDetect) {
             return;
         }
+        // Non-empty path segments below the source directory, or null when path lies outside
+        // it. The check comes before the file is looked up, so an outside path never reaches the
+        // repository.
+        List<String> segments = segmentsBelow(pathFrom, path);
+        if (segments == null) {
+            return;
+        }
         StorageFile file = MyApplication.Companion.getRepository().createFile(path);
         // Paths that no longer exist are dropped here, so the list only gains files that exist
         // when they are seen.
@@ -828,22 +840,10 @@
         if (file == null) {
             return;
         }
-        // non-empty path segments below the source directory
-        String slice = StringsKt.drop(path, pathFrom.length());
-        // drop removes as many leading characters as pathFrom has, without checking that path
-        // starts with pathFrom, so the depth is only meaningful for paths under the source
-        // directory.
-        List<String> parts = StringsKt.split(slice, new String[]{"/"}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (String part : parts) {
-            if (part.length() > 0) {
-                arrayList.add(part);
-            }
-        }
-        // Example: with pathFrom "/a/src", path "/a/src/x/y.jpg" leaves "/x/y.jpg", which splits
-        // into "", "x" and "y.jpg", and the two non-empty parts give depth 2. "/a/src/y.jpg" gives
-        // depth 1, and "/a/src" itself gives depth 0.
-        int depth = arrayList.size();
+        // Example: with pathFrom "/a/src", path "/a/src/x/y.jpg" gives the segments "x" and
+        // "y.jpg" and so depth 2, "/a/src/y.jpg" gives depth 1, and "/a/src" itself gives depth 0.
+        // Paths such as "/a/src2/y.jpg" or "/b/y.jpg" were already turned away above.
+        int depth = segments.size();
         // Without includeSubDir, depth 0 is always kept and depth 1 is kept only when the file
         // reports isFile(). Anything deeper is ignored.
         if (!this.includeSubDir) {
@@ -857,6 +857,45 @@
         if (!files.contains(file)) {
             files.add(file);
         }
+    }
+
+    /**
+     * Returns the non-empty segments of path below the directory base, or null when path is
+     * neither base itself nor somewhere inside it.
+     */
+    private static List<String> segmentsBelow(String base, String path) {
+        // Trailing separators on the source path are ignored, so "/a/src/" and "/a/src" name the
+        // same directory. The root "/" trims down to "", below which every absolute path lies.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = base.substring(0, end);
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String rest = path.substring(root.length());
+        // The match has to stop at a separator: "/a/src2/y.jpg" starts with "/a/src" but lies in
+        // a sibling directory, and "/a/srcy.jpg" is not inside the directory at all.
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return null;
+        }
+        List<String> parts = StringsKt.split(rest, new String[]{"/"}, false, 0);
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : parts) {
+            // Empty parts come from leading, trailing or doubled separators, and "." names the
+            // directory it stands in, so neither adds depth.
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            // A ".." segment can climb back out of the source directory, so such a path is not
+            // treated as lying inside it.
+            if (part.equals("..")) {
+                return null;
+            }
+            segments.add(part);
+        }
+        return segments;
     }
 
     /**
